The login screen always opens with both fields empty. It appears whenever a chart, upload or AB-test action needs a login, and it also blocks the back key, so people who log in repeatedly have to retype the same account every time before they can continue.

The screen should remember the account from the last successful login and start with it filled in, with the cursor in the password field. The password must never be remembered. Failed attempts should not change what is remembered. The broadcasts sent after a successful login must stay exactly as they are.

Today `onCreate` wires up the two `EditText` fields and attaches the shared `inputWatcher`, and nothing ever puts text into them. `onResume` always focuses `accountInput`. The only place an account value is known to be good is inside `onSuccess` of the `postOnlineConfigUpdate` callback, where the final local `aString` holds exactly what was submitted. After that the activity finishes and the value is gone.

Several callers send users here: the bar chart reporter, the mark reporter, and three AB-test paths. A maintainer working through a session therefore sees this screen over and over. The back key is consumed in `onKeyDown`, so the only way out is to log in, and the account has to be typed from scratch each time.

The value has to survive across activity instances and across process restarts. `LOGIN_BROADCAST_TOKEN` deliberately changes per process, so a static field would not be enough. Passing the account in through `start()` is also not possible, because the callers don't know it. Private `SharedPreferences` is the natural place for it, and `Context.MODE_PRIVATE` keeps it inside the app.

I add a small `getLoginPrefs()` helper next to the constants, with a preferences name and a key for the last account. The constants stay private, because no other class needs them.

In `onSuccess` I write `aString` under that key with `apply()`, before building the broadcast. The intent's action, extras and package stay untouched, so the mark and float receivers get exactly what they get today. I save only the account. The password is never written anywhere.

`onClick` already refuses empty values, so an empty account can never be stored. `onFailure` does not touch the preferences, so a wrong attempt cannot overwrite a good account. A later success with a different account simply replaces the old one.

Where the prefill goes matters. `inputWatcher.afterTextChanged` is what enables `loginButton`, and `setText` fires it. So the prefill must come after both `addTextChangedListener` calls; otherwise the button would keep whatever state the layout gives it even though the account field has text. When the watcher runs during the prefill, `passwordInput.getText()` is still an empty string, so `password.length()` is 0 and there is no null problem. I also move the cursor to the end of the restored text, so anyone who wants to change it is editing from the end.

`onResume` currently always calls `accountInput.requestFocus()`. With a prefilled account the useful target is the password. So `onResume` checks whether `accountInput` has text and focuses `passwordInput` when it does. The toast still shows on every resume. I update the comment above that code, because it would otherwise describe only the old focus behaviour.

Here is an example. Suppose a user previously logged in successfully with the account "demo". Today a new `LoginActivity` shows an empty account field and focuses it. With the change, the account field shows "demo" and focus is in the password field. Because `alen` is 4, the watcher's `alen>0 || password.length()>0` is true and the button is enabled. Tapping it without a password still hits the existing "密码不能为空!" check.

A second case: on a fresh install, `getString` returns null. `TextUtils.isEmpty(null)` is true, so nothing is filled in and focus stays on the account field, exactly as now.

A test should pin down four things. After a successful callback, a new instance shows the saved account. A failure callback leaves the stored value unchanged. The password field is never prefilled. The broadcast extras `login_type` and `login_token` are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +30,17 @@
      * intent's "login_token" extra against this same static value.
      */
     static final String LOGIN_BROADCAST_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Private preferences holding the account of the last successful login, so the next login
+     * screen starts with it filled in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Tells the receiver which action needed the login; onSuccess maps the first two to one
@@ -73,6 +85,13 @@
         accountInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
 
+        // Restored after the watcher is attached so the button state follows the restored text.
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if(!TextUtils.isEmpty(lastAccount)){
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+        }
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +111,8 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         ToastUtils2.getInstance().showText("登陆成功!"+loginType);
+                        // Only the account is remembered, and only after a successful login.
+                        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, aString).apply();
                         Intent intent=new Intent();
                         switch (loginType){
                             case BarChartLogin:
@@ -160,8 +181,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus and the prompt toast are repeated on every resume, not just the first one.
-        accountInput.requestFocus();
+        // Focus and the prompt toast are repeated on every resume, not just the first one. With an
+        // account already filled in, focus goes to the password so it can be typed right away.
+        if(TextUtils.isEmpty(accountInput.getText())){
+            accountInput.requestFocus();
+        }else{
+            passwordInput.requestFocus();
+        }
         ToastUtils2.getInstance().showText("为了您产品的安全，请登录后进行圈选!");
     }
 }
